Several branches of the shared callback repeat the same code almost word for word. The two branches that open the system share sheet each build the same SEND chooser and wrap it in the same catch-and-ignore block. Two branches hand a string to the same kind of receiver. Three branches only store their target into a state holder. This makes the switch longer than it needs to be, and it invites drift: a fix to one share branch can easily miss the other. The behaviour for every existing call site should stay exactly as it is.

The runner is one class that serves many call sites, and `kind` picks the body that runs. Most branches are a line or two, but a few patterns repeat nearly verbatim. I want to collapse those repeats without changing what any caller observes.

The largest repeat is the share sheet. In case 14 the code builds an invite message from the classroom name and invite code. Then, inside a try, it calls `context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", ...), title))` and passes any Throwable to `ResultKt.createFailure`, which throws the result away. Case 24 is the same construction with the report title as the text and a different chooser title, again inside try/catch with the failure ignored. The only differences are the context, the text and the chooser title. I'll move this into a private static helper that takes those three values and keeps the same try/catch. Both branches then shrink to one call.

The catch is worth keeping as it is. If no activity can handle the chooser, or the context cannot start one, the current code swallows the error and the callback still returns `Unit`. The helper does exactly that, so the swallowing stays in one place instead of two.

There is one subtle difference in case 24. Today the casts `(ReportViewModel) argument` and `(String) ... title.getValue()` run inside the try. With the helper, the text is evaluated as an argument before the try starts. That only matters if the cast fails. Kind 24 is created only through the constructor whose third parameter is typed `ReportViewModel`, so `argument` is always one. The title value is probably a String or null, and a null cast succeeds. For every call site as written, the result is the same. Case 14 already evaluated its casts and text outside the try, so nothing moves there.

The second repeat is in cases 13 and 27. Both cast `target` to `x0.g_2` and call `a(new F0.f_2(text, null, 6))`. Case 13 takes the text from the classroom's invite code, and case 27 uses the argument string directly. A small private static helper that takes the receiver and the string removes the repeated constructor call and its literal arguments. It also means the `null, 6` pair is written only once. I don't interpret those values. I just keep them exactly as they are.

The third repeat is cases 5, 25 and 26. Each does `((b0_2) argument).setValue((SomeType) target)`, where the type is `Difficulty`, `HomeTab` or `UserRole`. The casts do no work for the call itself. In the same switch, `setValue` also receives `null` (case 11) and a `Pair` (case 12), so its parameter must accept any object. The bodies are therefore identical apart from a cast that only restates what the caller already passes. I'll stack the three labels on one body that stores `target` as is.

A switch allows those labels to share a body even though the numbers are not adjacent. I'll put them at case 5 and delete the separate bodies for 25 and 26, because duplicate labels would not compile. With those bodies gone, the `HomeTab` and `UserRole` imports have no remaining use in this class, so I'll drop them. `Difficulty` is still used by case 3 and keeps its import.

I also considered other approaches. One was a generic helper for every `((b0_2) argument).setValue(...)` call. That would cover cases 11, 12 and 21 as well, but those branches do other work around the store, such as reloading, building a pair or toggling playback, so a helper would save nothing there. Another was to group the `((g3.c_2) target).k(...)` branches (4, 16, 20, 22, 28). Their arguments differ in type and in how they are derived, and I don't know whether `k` is overloaded. Merging them could silently change which method is chosen, so I'm leaving them alone. The `ActionFilter`, `DateRange`, `ExpiryFilter` and `ConfigFilter` branches write to different fields on three different view models, so they are not real duplicates either.

Dropping the casts in the merged state branch does change one thing. If a caller passed the wrong target type for kind 5, 25 or 26, it would no longer get a ClassCastException at this point. The existing call sites pass a `Difficulty`, a nav `element` and a `role`, each matching its kind, so correct callers see no difference. I'll add a short comment on the merged case saying that the state takes the target unchanged.

Here are two concrete inputs to check against. Take kind 27 with argument `"abc"`. Today it calls `a(new F0.f_2("abc", null, 6))` on the target. Afterwards the helper builds the same object and makes the same call. Now take kind 14 with a classroom named "Math" and invite code "K7Q2". The text is still built by `ComposerHelper.builderOf(prefix, "Math", suffix).append("K7Q2").toString()`. The helper then creates the chooser with that text and the unchanged invite chooser title, so the intent's action, type, extra key and title are all the same as before.

For kind 26 with a role value R and a state holder S, the current code calls `S.setValue(R)` after a cast, and the new code calls `S.setValue(R)` directly. Kind 5 and kind 25 behave the same way with a difficulty and a tab. The return value of every touched branch is still `unitResult`. None of the user-facing strings change, and neither chooser title nor the share text format changes.

For tests, I would pin down the following. Kinds 14 and 24 fire one chooser intent with action SEND, type text/plain and the expected extra text and title. They also return Unit without throwing when `startActivity` fails. Kinds 13 and 27 hand the receiver an object built from the invite code and from the raw string respectively. Kinds 5, 25 and 26 each store exactly the target into the state. These checks cover every branch the refactor touches, and they would catch a mistake in the merged labels, such as case 25 falling into the wrong body.

@@ -23,14 +23,12 @@
 import app.model.ProjectMeta;
 import app.model.ReferenceLink;
 import app.model.SubmissionType;
-import app.model.UserRole;
 import app.recording.RecordingController;
 import app.report.ParentLinkRemoveCoroutine;
 import app.report.ProfileViewModel;
 import app.report.ReportViewModel;
 import app.report.RunAction;
 import app.ui.AppScreens;
-import app.ui.home.HomeTab;
 import app.ui2.AdminListViewModel;
 import app.ui2.ConfigViewModel;
 import app.ui2.ProjectEditorViewModel;
@@ -80,6 +78,19 @@
     kind = 24;
     target = context;
     argument = viewModel;
+  }
+
+  // Opens the plain-text share chooser; a failure to start it is swallowed.
+  private static void launchShareChooser(Context context, String text, String chooserTitle) {
+    try {
+      context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), chooserTitle));
+    } catch (Throwable localThrowable) {
+      ResultKt.createFailure(localThrowable);
+    }
+  }
+
+  private static void forwardText(x0.g_2 receiver, String text) {
+    receiver.a(new F0.f_2(text, null, 6));
   }
 
   @Override
@@ -165,7 +176,10 @@
         ((g3.c_2) target).k((ContentBlock) argument);
         return unitResult;
       case 5:
-        ((b0_2) argument).setValue((Difficulty) target);
+      case 25:
+      case 26:
+        // the state takes the chosen value (difficulty, tab or role) as is
+        ((b0_2) argument).setValue(target);
         return unitResult;
       case 6:
         ((AdminListViewModel) target).typeFilter.setValue((ActionFilter) argument);
@@ -196,7 +210,7 @@
         ((b0_2) argument).setValue(new Pair("\u06a9\u062f \u062f\u0639\u0648\u062a \u062c\u062f\u06cc\u062f \u0633\u0627\u062e\u062a\u0647 \u0634\u0648\u062f\u061f \u06a9\u062f \u0641\u0639\u0644\u06cc \u062f\u06cc\u06af\u0631 \u06a9\u0627\u0631 \u0646\u062e\u0648\u0627\u0647\u062f \u06a9\u0631\u062f.", new ClassroomActions((ClassroomViewModel) target, 1)));
         return unitResult;
       case 13:
-        ((x0.g_2) target).a(new F0.f_2(((Classroom) argument).inviteCode, null, 6));
+        forwardText((x0.g_2) target, ((Classroom) argument).inviteCode);
         return unitResult;
       case 14:
         Context context = (Context) argument;
@@ -205,11 +219,7 @@
             classroom.name,
             "\u00bb \u062f\u0631 \u0627\u067e \u0646\u0645\u0648\u0646\u0647\u060c \u0627\u06cc\u0646 \u06a9\u062f \u062f\u0639\u0648\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f: ")
             .append(classroom.inviteCode).toString();
-        try {
-          context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText), "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062f\u0639\u0648\u062a"));
-        } catch (Throwable localThrowable) {
-          ResultKt.createFailure(localThrowable);
-        }
+        launchShareChooser(context, shareText, "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062f\u0639\u0648\u062a");
         return unitResult;
       case 15:
         AppScreens.openUrl((Context) target, ((ReferenceLink) argument).url);
@@ -262,20 +272,10 @@
         return unitResult;
       case 24:
         Context context2 = (Context) target;
-        try {
-          context2.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) ((ReportViewModel) argument).title.getValue()), "\u0627\u0631\u0633\u0627\u0644 \u062f\u0633\u062a\u06cc \u06af\u0632\u0627\u0631\u0634"));
-        } catch (Throwable localThrowable2) {
-          ResultKt.createFailure(localThrowable2);
-        }
-        return unitResult;
-      case 25:
-        ((b0_2) argument).setValue((HomeTab) target);
-        return unitResult;
-      case 26:
-        ((b0_2) argument).setValue((UserRole) target);
+        launchShareChooser(context2, (String) ((ReportViewModel) argument).title.getValue(), "\u0627\u0631\u0633\u0627\u0644 \u062f\u0633\u062a\u06cc \u06af\u0632\u0627\u0631\u0634");
         return unitResult;
       case 27:
-        ((x0.g_2) target).a(new F0.f_2((String) argument, null, 6));
+        forwardText((x0.g_2) target, (String) argument);
         return unitResult;
       case 28:
         ((g3.c_2) target).k(((ProjectMeta) argument).projectMetaId);
